Several error messages that the component check prints do not say which element is at fault. The four VLNV messages never show the VLNV that was read. The file-set messages name neither the file set nor the file, and they contain a doubled space. Messages 10103 and 10104 share the same text although they report different faults. The remap-state message prints 'null' for an unnamed state and does not say which port is wrong. The duplicate bus-interface message misspells "busInterface". Message numbers and severities must stay as they are.

The component check reports its problems through printLog and LogMessages.print. Each problem gets a number and a text, and those logged through printLog also get a section. The numbers are fine, but several texts are too generic to act on in a large component. The four VLNV checks print "Vendor can not be NULL in VLNV ..." and its siblings, and nothing in the text shows which component it is about. The file-set check prints "Mandatory input file name is missing in the  fileSet ..." with two spaces and no set or file name. The 104 call (no file types at all) and the 103 call (a file type with no value, user or id) use the same text, "Mandatory input file type is missing in the  fileSet ...", so a reader cannot tell the two faults apart from the text. The remap-state message pastes the state name straight in, so an unnamed state gives "in the remap state 'null'". The 59128 duplicate message says "busInteface".

I want each text to name the element involved while keeping every number, severity and section. The logging calls stay where they are and the checks keep their conditions. Only the strings and the small amount of context they need change.

For the VLNV, the most useful context is the VLNV itself. The checks currently read each part just before testing it. I read all four getters first and then run the same four checks. The getters are plain accessors, so reading them earlier changes nothing else, and uniqueVLNV still receives the same four values. From those values I build one vendor:library:name:version string and quote it in every VLNV message. A missing part would otherwise show as "null" or vanish as an empty string, so a small private static helper in the class puts "?" in its place. It lives in the class because nothing in the file formats VLNVs yet. The wording also becomes "NULL or empty", because the condition has always tested both null and isEmpty.

For remap states I compute a label once per state. It is "the remap state 'x'" when the name is present and "an unnamed remap state" otherwise. I also count ports with a 1-based position, because a state with several remap ports otherwise gives identical lines for each bad port. The existing comment says the name "may itself be null", which will no longer be true of the printed text, so I reword it to describe the label.

For file sets I build the same kind of set label from fileSetType.getName(), which is already the String used for the symbol table. Per file I build a file label from the StringURIExpression value. When the name check fails it becomes "a file without a name", which avoids printing null for a nameless file. The name test is the same expression the 102 check uses, so I compute it once into a boolean and reuse it. That way the label and the message cannot disagree. The 104 text now says the fileType is missing for that file in that set. The 103 text says that a fileType of that file has no value, user type or id, which is exactly what its condition tests. The two are now distinguishable.

Alternatives exist. I could give the duplicate-name messages, which share one symbol table across six kinds, the kind of the element that first claimed the name. That would mean inspecting what symbolTable returns, and I am not certain of that table's value type in ValidatorBase. It is also a separate improvement. Here I only correct the "busInteface" spelling and leave the duplicate logic alone. I also considered passing the component name into the file-set and remap messages. printLog probably already adds a context prefix, and the VLNV messages now carry the identification anyway, so I leave that out.

Edge cases: a VLNV with every part missing prints '?:?:?:?', and all four messages still fire because the conditions are unchanged. A file set with no name and a file with no name produce "in an unnamed fileSet" and "a file without a name" rather than null. Null file entries are still skipped before any file label is built. A remap port with a null portRef still logs once per port. The port counter only affects the text, so the error count, taken as the rise in LogMessages' total, is unchanged.

Take a component with vendor null, library "lib", name "cpu" and version "1.0". Today it logs "Vendor can not be NULL in VLNV ...". With the change it logs "Vendor can not be NULL or empty in the VLNV '?:lib:cpu:1.0' ...". Now take a file set "rtl" containing file "top.v" with an empty fileType list. Today that gives "Mandatory input file type is missing in the  fileSet ...". With the change it gives "Mandatory input fileType is missing for the file 'top.v' in the fileSet 'rtl' ...". If "top.v" instead had one fileType with no value, user or id, it would give "A fileType of the file 'top.v' in the fileSet 'rtl' has no value, user type or id ...".

No caller is affected. validateipxact only calls validate() and takes the Integer count, and that count does not depend on message text. Nothing else in the file parses these strings.

A test should pin down several things. The VLNV message quotes '?' for missing parts. An unnamed remap state produces "an unnamed remap state" with the right port position. The 103 and 104 texts differ for the two fault shapes. The error count for each scenario stays what it is today, so only the wording moves.

@@ -46,6 +46,16 @@
 		component = comp ;
 	}
 	
+	/**
+	 * 
+	 * @param part one part of a VLNV
+	 * @return the part itself, or "?" when it is null or empty, for use in messages
+	 */
+	private static String vlnvPart(String part){
+		
+		return (part == null || part.isEmpty()) ? "?" : part ;
+	}
+	
 	public Integer validate(){
 		
 		Integer totalErrors = 0 ;
@@ -82,28 +92,33 @@
 		String section = "SCR 6.1" ;
 		
 		String vendor = component.getVendor() ;
+		String lib = component.getLibrary() ;
+		String name = component.getName() ;
+		String ver = component.getVersion() ;
+		
+		// The VLNV as read is quoted in each message so the faulty component can be found, with
+		// '?' standing for a part that is missing.
+		String vlnv = vlnvPart(vendor) + ":" + vlnvPart(lib) + ":" + vlnvPart(name) + ":" + vlnvPart(ver) ;
+		
 		if(vendor == null || vendor.isEmpty()){
 			
 			// Each missing VLNV part is logged separately, and the walk continues afterwards.
-			printLog(28,MSG_SEVERITY.ERROR,section,"Vendor can not be NULL in VLNV ...") ;
-		}
-		
-		String lib = component.getLibrary() ;
+			printLog(28,MSG_SEVERITY.ERROR,section,"Vendor can not be NULL or empty in the VLNV '" + vlnv + "' ...") ;
+		}
+		
 		if(lib == null || lib.isEmpty()){
 			
-			printLog(29,MSG_SEVERITY.ERROR,section,"Library can not be NULL in VLNV ...") ;
-		}
-		
-		String name = component.getName() ;
+			printLog(29,MSG_SEVERITY.ERROR,section,"Library can not be NULL or empty in the VLNV '" + vlnv + "' ...") ;
+		}
+		
 		if(name == null || name.isEmpty()){
 			
-			printLog(30,MSG_SEVERITY.ERROR,section,"Name can not be NULL in VLNV ...") ;
-		}
-		
-		String ver = component.getVersion() ;
+			printLog(30,MSG_SEVERITY.ERROR,section,"Name can not be NULL or empty in the VLNV '" + vlnv + "' ...") ;
+		}
+		
 		if(ver == null || ver.isEmpty()){
 			
-			printLog(31,MSG_SEVERITY.ERROR,section,"Version can not be NULL in VLNV ...") ;
+			printLog(31,MSG_SEVERITY.ERROR,section,"Version can not be NULL or empty in the VLNV '" + vlnv + "' ...") ;
 		}
 		
 		// The return value is dropped. A duplicate still counts, because it goes through the
@@ -173,7 +188,7 @@
 					// an earlier memory map (for example regs in both) is logged here with 59128.
 					if(symbolTable.get(myname) != null){
 						
-						LogMessages.instance().print(59128, MSG_SEVERITY.ERROR, "In the component '" + component.getName() + "' the busInteface name '" +
+						LogMessages.instance().print(59128, MSG_SEVERITY.ERROR, "In the component '" + component.getName() + "' the busInterface name '" +
 								myname + "' is already used before ...");
 					}
 					else{
@@ -355,20 +370,25 @@
 		Integer totalErrorsBefore = LogMessages.instance().getTotalErrors() ;
 		
 		String name = remapState.getName() ;
+		String stateLabel = (name == null || name.isEmpty()) ? "an unnamed remap state" : "the remap state '" + name + "'" ;
 		
 		RemapStates.RemapState.RemapPorts ports = remapState.getRemapPorts() ;
 		if(ports != null){
 			
 			List<RemapStates.RemapState.RemapPorts.RemapPort> remapPortList = ports.getRemapPort();
 			
+			int portIndex = 0 ;
 			for(RemapStates.RemapState.RemapPorts.RemapPort remapPort : remapPortList){
 				
+				portIndex++ ;
+				
 				// Each remap port must reference a port by name. A missing or empty reference logs
-				// 10101 with the remap state's name, and that name may itself be null.
+				// 10101 with the port's 1-based position and the remap state's label, which reads
+				// "an unnamed remap state" when the state has no name.
 				String portRef = remapPort.getPortRef() ;
 				if(portRef == null || portRef.isEmpty()){
 					
-					printLog(101,MSG_SEVERITY.ERROR,"6.9.2.2","Mandatory input 'portNameRef' is missing in the remap state '" + name + "' ...") ;
+					printLog(101,MSG_SEVERITY.ERROR,"6.9.2.2","Mandatory input 'portNameRef' is missing for remap port " + portIndex + " in " + stateLabel + " ...") ;
 				}
 			}
 		}
@@ -391,6 +411,9 @@
 		
 		List<File> fileList = fileSetType.getFile() ;
 		
+		String setName = fileSetType.getName() ;
+		String setLabel = (setName == null || setName.isEmpty()) ? "an unnamed fileSet" : "the fileSet '" + setName + "'" ;
+		
 		// A null or empty file list leaves nothing to check, so the result is 0.
 		if(fileList != null && !fileList.isEmpty()){
 			
@@ -401,9 +424,12 @@
 				StringURIExpression fName = file.getName() ;
 				
 				// The name counts as missing when the expression or its value is null or empty.
-				if(fName == null || fName.getValue() == null || fName.getValue().isEmpty()){
-					
-					printLog(102,MSG_SEVERITY.ERROR,"6.13.2.2","Mandatory input file name is missing in the  fileSet ...") ;
+				boolean nameMissing = fName == null || fName.getValue() == null || fName.getValue().isEmpty() ;
+				String fileLabel = nameMissing ? "a file without a name" : "the file '" + fName.getValue() + "'" ;
+				
+				if(nameMissing){
+					
+					printLog(102,MSG_SEVERITY.ERROR,"6.13.2.2","Mandatory input file name is missing in " + setLabel + " ...") ;
 				}
 				
 				List<FileType> fTypeList = file.getFileType() ;
@@ -411,7 +437,7 @@
 				// A file needs at least one file type. If it has none, 10104 is logged.
 				if(fTypeList == null || fTypeList.isEmpty()){
 					
-					printLog(104,MSG_SEVERITY.ERROR,"6.13.2.2","Mandatory input file type is missing in the  fileSet ...") ;
+					printLog(104,MSG_SEVERITY.ERROR,"6.13.2.2","Mandatory input fileType is missing for " + fileLabel + " in " + setLabel + " ...") ;
 				}
 				else{
 					
@@ -424,7 +450,7 @@
 						// such empty types logs it twice.
 						if(typeName == null && fType.getUser() == null && fType.getId() == null){
 							
-							printLog(103,MSG_SEVERITY.ERROR,"6.13.2.2","Mandatory input file type is missing in the  fileSet ...") ;
+							printLog(103,MSG_SEVERITY.ERROR,"6.13.2.2","A fileType of " + fileLabel + " in " + setLabel + " has no value, user type or id ...") ;
 						}
 					}
 				}
